The pressure readings can already be formatted in kPa, but the screen gives no way to choose that unit, so anyone who works in kPa has to convert by hand. Let the user tap the pressure unit label to switch between mmHg and kPa. The label and any readings on screen should change at once, and the choice should still apply the next time the screen opens. Uploaded blood pressure must stay in whole mmHg whichever unit is displayed. With nothing chosen, the screen should look and upload as it does today.

The pressure formatter already has a kPa mode. Its comment says the value is multiplied by 133 / 1000 and rounded to one decimal, so 120 becomes 15.96 and is shown as "16.0". The mode depends on useKpa, a private field that starts as false, and I find nothing in the class that ever sets it to true. The conversion exists, but nobody can reach it. What is missing is a control, and a check on what else depends on the displayed text once that control works.

The upload is where a simple switch would go wrong. The pressure branch passes diastolicS and systolicS to Integer.valueOf, and those strings are the text on the screen. In mmHg mode the text "120" gives 120. In kPa mode the same reading shows as "16.0", and Integer.valueOf("16.0") throws NumberFormatException. Parsing it as a decimal and sending 16 would be worse, because the bean would then carry a plausible integer in the wrong unit. So the switch and the upload have to change together.

For the control I use the unit label itself. pressureUnitView is already bound in the view setup, and clickListener already serves the start and upload buttons through a switch on the view id, so one more case fits the existing pattern. Tapping the label is also easy to understand, because the thing you tap is the thing that changes. A menu entry would be the alternative, but it would be harder to find for a choice this small.

To get back to mmHg I considered reading the numeric systolic and diastolic fields instead of the text. They need not match what is displayed, though: a view can be put back to no-data while a field probably still holds the last measurement. Switching units would then bring an old reading back, and an upload could send a number that is not on the screen. I prefer to keep the displayed text as the source and add parsePressure as the inverse of the formatter. In mmHg mode it is still exactly Integer.valueOf, so uploads there do not change.

The inverse only works if rounding to one decimal loses no whole mmHg, so I check that. The display is off by at most 0.05 kPa, and 0.05 divided by 0.133 is about 0.38 mmHg, which is less than half a unit. Rounding to the nearest integer therefore recovers the original value. For example, 120 shows as "16.0", and 16.0 * 1000 / 133 is about 120.3, which rounds to 120. Likewise 80 becomes 10.64, shows as "10.6", and comes back as about 79.7, which rounds to 80. Switching back and forth does not make the readings drift. The inverse has to use the same 133 factor as the formatter, not a more precise one.

Order matters in the switch. Both views must be read while useKpa still describes the text they hold. Only then does the flag flip, the label update and the two values go back through showSystolic and showDiastolic. If the flag flipped first, "120" would be read as 120 kPa and come out as roughly 902 mmHg.

A view can also hold the no-data text, which is not a number. For the switch I treat any text that does not parse as 0, and the formatter's comment says 0 returns an empty string that is shown as no-data. Switching units before a measurement therefore leaves the no-data text in place. I keep that leniency out of parsePressure, because the upload calls it too. A pressure that cannot be parsed should not quietly become 0 in an uploaded record, so that path still fails the way it does now.

The choice goes into the "common" preferences, which the setup code already reads for the sugar limits, under a new boolean key that defaults to false. On opening, the flag is loaded and the label refreshed. I save the label text that comes with the layout before anything overwrites it and use it again for mmHg, so the default wording stays the layout's own. Only "kPa" is a new literal.

The message handler sets activity.diastolic and calls activity.showDiastolic with it, so incoming readings go through the formatter and take on the chosen unit by themselves. It still has to be checked that no other class writes raw numbers straight into the two pressure views, or its own text into the unit label, since either would disagree with kPa mode. The width of the views for a four-character reading such as "16.0" is also worth a look on a small screen.

Tests should pin the round trip: for every whole value from 1 to 300, formatting in kPa and parsing back returns the same number. They should also show "120" and "80" and switch to kPa, expecting "16.0" and "10.6". An upload at that point should carry 120 and 80, and switching again should restore the original text. A last case switches units with no data on screen, then reopens the screen and expects the kPa label to still be there.

@@ -134,6 +134,8 @@
 	private ButtonClickListener clickListener = new ButtonClickListener();
 	/** 当前压力单位 */
 	private boolean useKpa = false;
+	/** Unit label as set by the layout, shown again whenever the unit is mmHg. */
+	private String defaultPressureUnit = "";
 	/**
 	 * Selects the second conversion branch in formatSugarValue.
 	 */
@@ -233,6 +235,8 @@
 		headImage = (ImageView) findViewById(R.id.main_headImg);
 
 		pressureUnitView = (TextView) findViewById(R.id.machine_pressure_unit_tv);
+		pressureUnitView.setOnClickListener(clickListener);
+		defaultPressureUnit = pressureUnitView.getText().toString();
 		tempUnitView = (TextView) findViewById(R.id.machine_temp_unit_tv);
 		textSize = systolicView.getTextSize();
 
@@ -252,6 +256,9 @@
 		sugarLowType1 = sharedPreferences.getFloat("fbgMin", 3.9F);
 		sugarHighType2Float = sharedPreferences.getFloat("pbgMax", 7.8F);
 		sugarLowType2Float = sharedPreferences.getFloat("pbgMin", 3.9F);
+		// The pressure unit chosen last time; mmHg until the user picks kPa.
+		useKpa = sharedPreferences.getBoolean("pressureKpa", false);
+		showPressureUnit();
 	}
 
 	private RadioGroup sugarRadioGroup;
@@ -414,8 +421,9 @@
 				uploadBean.setPressure_flag(false);
 			}else{
 				uploadBean.setPressure_flag(true);
-				uploadBean.setDbp(Integer.valueOf(diastolicS));
-				uploadBean.setSdp(Integer.valueOf(systolicS));
+				// Always uploaded in mmHg, even while the views show kPa.
+				uploadBean.setDbp(parsePressure(diastolicS));
+				uploadBean.setSdp(parsePressure(systolicS));
 			}
 			//体温
 			if(getResources().getString(R.string.string_main_nodata).equals(tempS) || "L".equals(tempS) || "H".equals(tempS)){
@@ -504,6 +512,48 @@
 			val = String.valueOf(sugarValue);
 		}
 		return val;
+	}
+
+	/**
+	 * Switches between mmHg and kPa, remembers the choice and redraws the readings on screen.
+	 */
+	private void togglePressureUnit() {
+		// Both views must be read before the flag changes, while it still matches their text.
+		int shownSystolic = readPressure(systolicView);
+		int shownDiastolic = readPressure(diastolicView);
+		useKpa = !useKpa;
+		getSharedPreferences("common", MODE_PRIVATE).edit()
+				.putBoolean("pressureKpa", useKpa).commit();
+		showPressureUnit();
+		showSystolic(shownSystolic);
+		showDiastolic(shownDiastolic);
+	}
+
+	private void showPressureUnit() {
+		pressureUnitView.setText(useKpa ? "kPa" : defaultPressureUnit);
+	}
+
+	/**
+	 * The pressure a view currently shows, in mmHg; 0 when it shows no number.
+	 */
+	private int readPressure(TextView field) {
+		try {
+			return parsePressure(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Inverse of formatPressure: turns displayed text back into whole mmHg. One decimal of kPa is
+	 * fine enough to recover the exact value, so "16.0" gives 120.3 and returns 120.
+	 */
+	private int parsePressure(String text) {
+		if (useKpa) {
+			BigDecimal d = new BigDecimal(Float.valueOf(text) * 1000.0F / 133.0F);
+			return d.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		}
+		return Integer.valueOf(text);
 	}
 
 	/**
@@ -1043,6 +1093,9 @@
 					}
 				}
 				break;
+			case R.id.machine_pressure_unit_tv:
+				togglePressureUnit();
+				break;
 			case R.id.machine_upload_bt:
 				// Logged-in users upload straight away; others are sent to LoginActivity with a
 				// slide transition.
